A proposal's user record can hold the same details in three places: on the user itself, on its member and on its owner. When only the member or the owner is filled, asking the user for its name, avatar or id still gives nothing, although the answer is inside the record. The same goes for overview and ftype when the member has them. The user should then answer from the member, or failing that the owner, without ever mixing two people's names, pictures and ids. Records with details of their own must answer exactly as today.

The user record keeps avatar, name, ftype, id and overview as fields of its own, and next to them it holds a member and an owner. The member has all five of those values too, and the owner has three of them: name, avatar and id. So a single proposal can describe the person behind it up to three times, and the top-level getters are the natural place for a screen to ask.

Today each of those getters returns its own field and nothing else. getName returns name, getId returns id, and so on, with no regard for the nested records. If the user's own fields are empty and the member is filled, the getters report an empty user although the record knows who it is. That is the fault: the class holds the answer and does not give it.

Whether the service sends such records often I can only infer. The field comment says that the member may be null, so the nested parts are clearly optional, and probably the top-level ones are not guaranteed either. I know of a list row that puts getUser().getOverview() straight into a text view, so a missing value there becomes a blank line and not an error. That makes the gap easy to overlook.

The obvious repair is field by field: return name if it is filled, otherwise the member's name, otherwise the owner's. I don't want that. Take a user with name "Team One", an empty avatar and a member whose avatar is "a.png". A field-by-field rule would put the member's picture beside the team's name. With ids it is worse, because a tap could then lead to a different profile from the one on the row.

So the choice has to be made once for the whole identity. The nested records come into play only if the user's id, name and avatar are all empty. The member is then used if at least one of its own three values is filled, and otherwise the owner is used under the same condition. All three values are read from whichever record was chosen. The member goes first because it carries more, including the overview and ftype that the owner lacks.

For overview and ftype the rule is slightly different, since they describe the person without identifying them. If the user has its own value, that value wins, even when the identity comes from the member. Only an empty one is taken from the member, and only if the member is also the source of the identity. When the owner is the source, these two stay as the user has them, because OwnerBean has nothing to offer for either.

Here is one input with its values. The user has null for id, name, avatar and overview, and its member has id "m7", name "Studio A", avatar "a.png" and overview "Ten years of web work". At present getId, getName, getAvatar and getOverview all return null. With the new rule they return "m7", "Studio A", "a.png" and "Ten years of web work". If the member is null and the owner has id "o3" and name "Studio B", getId returns "o3" and getName returns "Studio B", while getOverview remains null.

The second input is the "Team One" record from above, with an empty avatar and a member avatar of "a.png". Today getName returns "Team One" and getAvatar returns the empty string. Both results stay the same, because one filled identity value is enough to keep the nested records out. This is the case that protects every record that already works, and it is the one I would be most careful not to break.

Empty strings need a decision as well as nulls. I treat both as missing, since an empty name says no more than an absent one. There is a small trap here: if the user has an empty avatar and the chosen member has a null one, simply returning the member's value would turn an empty string into null for a caller who copes with the former today. So when the chosen record has no value for a field, the getter hands back the user's own value, whatever it is.

I considered copying the member's values into the user's fields once, on first read. That would change the state of an object that is otherwise only read, and the copied values would then travel along whenever the record is serialized. Working the answer out on each call costs a few string checks, leaves the fields as they arrived, and cannot go stale. getMember and getOwner also keep returning exactly what was filled in, so code that wants the distinction still has it.

Serialization deserves some care, because UserBean implements Serializable. When no version number is declared, the default one is derived partly from a class's non-private methods. I therefore keep every new helper private and inside UserBean, and read the nested records only through their public getters. Reaching into their private fields could make older compilers generate extra non-private accessors, which would shift that default. No field is added or renamed, so the data itself keeps its shape.

Callers will notice one thing: in the cases described, a getter that used to return null or an empty string now returns a real value. For name, avatar and overview that is plainly what a screen wants. For getId it means that the id belongs to the member or owner, which matches the name displayed beside it. Any code that uses a missing user id as a signal would behave differently; I think that is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The description at the top mentions only that the nested objects exist, and the one on UserBean only compares the two nested types, so both should state the stand-in rule. The remark on the member field tells readers to check for null before use, which remains right for anyone calling getMember, and it can add that the user's own getters already do this. OwnerBean gains a short note on why it never supplies overview or ftype.

Tests should pin down the order and the all-or-nothing choice. They need a user with its own name and an empty avatar beside a full member, a user with nothing beside a full member and a full owner, the same with a member whose three values are empty strings, and a user with nothing at all, which must still return its own values. One more should give the user only an overview and the member everything, and expect the user's overview beside the member's name. Since most of these fields have no setters, the tests will probably fill the records by parsing or by reflection.

@@ -2,7 +2,8 @@
  * Describes a proposal for a project: project id, name, price, period and cover, the proposing
  * user, the offered amount, period and message, a numeric id and creation time, plus status,
  * itemMore, is_view and is_favorite. Only those last four have setters; every other field is
- * read-only. The user record nests member, owner and antchain objects.
+ * read-only. The user record nests member, owner and antchain objects, and answers with the
+ * member's or owner's details when it has no id, name or avatar of its own.
  */
 package com.ixtevan.tt.retrofit.base.clouderwoek;
 
@@ -119,6 +120,10 @@
     /**
      * Member and owner are separate nested types: MemberBean adds overview and ftype beyond the
      * name, avatar and id that OwnerBean carries.
+     * <p>
+     * A user whose own id, name and avatar are all empty is described by its member, or by its
+     * owner when the member has none of the three either. They are then all read from that one
+     * record, so the name of one person is never paired with the id or avatar of another.
      */
     public static class UserBean implements Serializable {
 
@@ -127,7 +132,8 @@
         private String ftype;
         private String id;
         /**
-         * Null if never filled; check before reading its fields.
+         * Null if never filled; check before reading its fields. The user's own getters already
+         * do so when they fall back on the member or owner.
          */
         private UserBean.MemberBean member;
         private UserBean.OwnerBean owner;
@@ -138,19 +144,52 @@
          */
         private AntchainBean antchain;
 
+        /**
+         * The user's own avatar, or that of the member or owner describing the user.
+         */
         public String getAvatar() {
+            if (isDescribedByMember()) {
+                return filledOr(member.getAvatar(), avatar);
+            }
+            if (isDescribedByOwner()) {
+                return filledOr(owner.getAvatar(), avatar);
+            }
             return avatar;
         }
 
+        /**
+         * The user's own name, or that of the member or owner describing the user.
+         */
         public String getName() {
+            if (isDescribedByMember()) {
+                return filledOr(member.getName(), name);
+            }
+            if (isDescribedByOwner()) {
+                return filledOr(owner.getName(), name);
+            }
             return name;
         }
 
+        /**
+         * The user's own ftype always wins; only a member can supply a missing one.
+         */
         public String getFtype() {
+            if (!isFilled(ftype) && isDescribedByMember()) {
+                return filledOr(member.getFtype(), ftype);
+            }
             return ftype;
         }
 
+        /**
+         * The user's own id, or that of the member or owner describing the user.
+         */
         public String getId() {
+            if (isDescribedByMember()) {
+                return filledOr(member.getId(), id);
+            }
+            if (isDescribedByOwner()) {
+                return filledOr(owner.getId(), id);
+            }
             return id;
         }
 
@@ -162,12 +201,52 @@
             return owner;
         }
 
+        /**
+         * The user's own overview always wins; only a member can supply a missing one.
+         */
         public String getOverview() {
+            if (!isFilled(overview) && isDescribedByMember()) {
+                return filledOr(member.getOverview(), overview);
+            }
             return overview;
         }
 
         public AntchainBean getAntchain() {
             return antchain;
+        }
+
+        /**
+         * True when the user has no id, name or avatar of its own and the member has one.
+         */
+        private boolean isDescribedByMember() {
+            return !isAnyFilled(id, name, avatar)
+                    && member != null
+                    && isAnyFilled(member.getId(), member.getName(), member.getAvatar());
+        }
+
+        /**
+         * True when neither the user nor the member has an id, name or avatar and the owner has.
+         */
+        private boolean isDescribedByOwner() {
+            return !isAnyFilled(id, name, avatar)
+                    && !isDescribedByMember()
+                    && owner != null
+                    && isAnyFilled(owner.getId(), owner.getName(), owner.getAvatar());
+        }
+
+        private static boolean isAnyFilled(String id, String name, String avatar) {
+            return isFilled(id) || isFilled(name) || isFilled(avatar);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Keeps the user's own value, null or empty, when the nested record has none to offer.
+         */
+        private static String filledOr(String value, String own) {
+            return isFilled(value) ? value : own;
         }
 
         public static class MemberBean implements Serializable {
@@ -199,6 +278,10 @@
             }
         }
 
+        /**
+         * Carries no overview or ftype, so a user described by its owner keeps its own values
+         * for those two.
+         */
         public static class OwnerBean implements Serializable {
 
             private String name;
